An award request names one user and one task, and the class offers no help when a user wants to collect several awards at once. Every caller has to loop, fill each request by hand, and remember to drop repeated or empty task ids and to check that a user is present.

Please let callers turn one user and a collection of task ids into ready requests: one per distinct task, in the given order, ids unaltered, null or blank ids skipped. A missing user should be refused immediately. Single requests and the encoded form must stay as they are.

The request holds exactly two things, a user struct in tId and one string in sTaskId, and the header comment fixes them to JCE tags 0 and 1. That shape serves a single award well. It says nothing about a user who has finished several tasks and wants everything at once, and there the class leaves all the work to whoever calls it.

Today the only public way in is the no-argument constructor, which leaves tId null and sTaskId empty until somebody assigns them. The sign-in task module does just that: it creates a request, sets tId from WupHelper.getUserId() and sets sTaskId to one task id. Repeating those three statements in a loop is easy to write, but each such loop has to decide for itself what to do with repeated ids, empty ids and an absent user, and nothing in the class steers those decisions.

The details matter because encoding is permissive. The comment in writeTo says null members are skipped, so a request without tId goes out with only tag 1. An empty string is not null, so a request whose task was never chosen still writes an empty value at tag 1. Neither case fails on the client. In a single claim that is one pointless message; in a loop over many ids the same mistake is multiplied by the number of tasks. How the server answers such messages still has to be checked, but I would rather not send them from a bulk path at all.

The most obvious alternative is to let one request carry a list of ids. I reject it because it changes the message: tag 1 holds a string, and a list there, or under a new tag, is something the receiving side would have to agree to first. Joining ids into one string with a separator is worse, since it keeps the type but quietly changes its meaning. One request per task keeps every message in the form that is already sent, so the feature can live entirely on the building side.

So I add a static method, forTasks, taking the user and a collection of ids and returning a list of requests. It belongs here rather than in a helper elsewhere because the rules it applies come from this class: which value stands for no task, and what a request without a user looks like once encoded. Returning separate requests also leaves sending to the caller, who can send them one after another, pause between them or stop at the first refusal.

Repeats are removed with a LinkedHashSet. A plain HashSet would also drop them but would lose the order, and the order is probably what a screen shows to the user, so the first occurrence of each id should decide its position. Comparison is on the exact string. I do not trim ids before comparing or storing them, because an id is an opaque value from elsewhere and this class has no business rewriting it. Trimming serves only to decide whether an id is blank.

Take a user u and the ids "7", "", "7", "9". A plain loop under the present code yields four requests: one for "7", one with an empty string at tag 1, a second one for "7", and one for "9". With forTasks the same input yields two requests, "7" then "9", both holding u. If the ids are just a single space and a null, the loop yields two useless requests, while forTasks returns an empty list. I treat that as a normal outcome, since having nothing to collect is not an error.

A null user is different. Skipping bad ids still leaves useful requests, but without a user no request in the batch says who is claiming. With tId null and the id "7", the present code produces a request that encodes only tag 1; forTasks throws IllegalArgumentException before it looks at the ids. The check stays out of writeTo and out of the setters, because half-filled requests are legal there today and writeToParcel probably depends on being able to encode them. A null collection gets no special treatment and fails with the NullPointerException of the loop itself, which the method's documentation rules out by requiring a collection.

All requests of one batch share the UserId object they are given. Copying it would mean relying on how that struct clones itself, which I have not confirmed, and plain assignment by a caller shares the object already. The consequence should be written down, though: a later change to that object reaches every request of the batch that has not yet been encoded. I put that next to the field as well as on the method, since someone altering a user struct is likelier to look at the field.

To fill both members in one step I add a private constructor that goes through the same setters as the public one. I keep it private on purpose. Made public, it would be a second way to build single requests, without the checks of the bulk path, and nobody needs that for this purpose. The public no-argument constructor is untouched, so the Creator and code that assigns the fields directly carry on as before.

Parcels need no new code either. Each element of the result is an ordinary request, so Android's writeTypedList and createTypedArrayList can carry the whole list with the existing CREATOR. The user struct is then written once per request, which is slightly wasteful, but avoiding it would need a separate container with its own encoding. For a handful of tasks that is not worth it, and the class comment can simply point at the typed list calls.

A test should pin down the mixed example above, including the order and the untouched ids, and should give an id with surrounding spaces, such as " 7 ", to show that it is kept as it is and counts as different from "7". It should check that blank-only and empty collections give an empty list, that a null user throws even when there are no ids, and that every returned request holds the very user object passed in. One more case should encode a request from the batch and one filled by hand with the same values and compare the bytes, since the unchanged message form is the promise the whole approach rests on.

@@ -2,6 +2,9 @@
  * Builds a task-award request from a user id struct and a task id string, encoded as JCE tags 0
  * and 1. It is carried through Android Parcels as a Parcelable. The Parcel path serializes through
  * writeTo and rebuilds through readFrom, so a tag change must be made in both.
+ *
+ * One request names one task. Awards of several tasks are claimed with several requests, which
+ * forTasks builds from one user id struct and a collection of task ids.
  */
 package com.dornezo.YYT;
 
@@ -14,16 +17,34 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 领取任务奖励
+ * <p>
+ * For a single task, create a request and set {@link #tId} and {@link #sTaskId}. For several
+ * tasks of the same user, call {@link #forTasks(UserId, Collection)} and send each request of the
+ * returned list. Such a list can cross a Parcel with writeTypedList and createTypedArrayList,
+ * using {@link #CREATOR}.
  */
 public class CGTaskAwardReq extends JceStruct implements Cloneable, Parcelable {
     public CGTaskAwardReq() {
         // These calls reassign the declared defaults: tId null and sTaskId empty.
         setTId(this.tId);
         setSTaskId(this.sTaskId);
+    }
+
+    /**
+     * Fills both members at once. Private because it checks nothing; forTasks does the checking.
+     */
+    private CGTaskAwardReq(UserId tId, String sTaskId) {
+        setTId(tId);
+        setSTaskId(sTaskId);
     }
 
     public static final Parcelable.Creator<CGTaskAwardReq> CREATOR = new Parcelable.Creator<CGTaskAwardReq>() {
@@ -51,6 +72,41 @@
         this.sTaskId = sTaskId;
     }
 
+    /**
+     * Builds the requests that claim the awards of several tasks for one user.
+     * <p>
+     * The result holds one request per distinct task id, in the order in which the ids first
+     * occur. Ids that are null or blank name no task and are skipped; all others are used exactly
+     * as given. All requests share the given user id struct.
+     *
+     * @param tId     the user who claims the awards, must not be null
+     * @param taskIds the ids of the tasks, must not be null
+     * @return a new list of requests, empty if no id names a task
+     * @throws IllegalArgumentException if tId is null
+     */
+    public static List<CGTaskAwardReq> forTasks(UserId tId, Collection<String> taskIds) {
+        if (tId == null) {
+            throw new IllegalArgumentException("tId is required to claim task awards");
+        }
+        // A LinkedHashSet drops repeated ids and keeps the order of the first occurrences.
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String taskId : taskIds) {
+            if (namesTask(taskId)) {
+                distinctIds.add(taskId);
+            }
+        }
+        final List<CGTaskAwardReq> reqs = new ArrayList<CGTaskAwardReq>(distinctIds.size());
+        for (String taskId : distinctIds) {
+            reqs.add(new CGTaskAwardReq(tId, taskId));
+        }
+        return reqs;
+    }
+
+    private static boolean namesTask(String taskId) {
+        // trim only serves the blank check; the id itself is never altered.
+        return taskId != null && !taskId.trim().isEmpty();
+    }
+
     @Override
     public Object clone() {
         Object o = null;
@@ -61,7 +117,14 @@
         return o;
     }
 
+    /**
+     * The user who claims the award. Requests from one forTasks call hold the same instance, so a
+     * change to it reaches all of them.
+     */
     public UserId tId = null;
+    /**
+     * The task whose award is claimed. Empty until a task is chosen.
+     */
     public String sTaskId = "";
 
     public boolean equals(Object o) {
@@ -90,6 +153,7 @@
 
     public void writeTo(JceOutputStream _os) {
         // Null members are skipped, so a request built without tId carries only tag 1 on the wire.
+        // forTasks refuses a null tId for that reason; a request filled by hand is not checked here.
         if (tId != null) {
             _os.write(tId, 0);
         }
